The receipt options screen can only show an option as fully usable or not show it at all. When an action is temporarily unavailable, such as printing with no printer ready, the caller has to drop it from the list. That shifts every row after it, and click positions then index a different list than the caller's. A tap that lands while a row is being removed can also report a position of -1. Options should be able to stay in place but appear greyed out and ignore taps. That state should be settable up front or changed later.

The adapter shows a list of `EnvioTicketOption` values as rows. In `onBindViewHolder` it maps each option to an icon and a string resource through a switch, then sets the text, the Roboto Medium typeface and the image. Each holder gets one click listener. That listener calls `item.onClickItem(getAdapterPosition())`, so the caller receives an index into the options list and has to translate it back into an option. The activity builds the adapter with its own `options` list and itself as the callback, so it probably resolves the click by indexing that same list.

The only notion of availability this offers is inclusion. A row is either in `mOptions` or absent. To make printing unavailable, the caller has to rebuild the list without `IMPRESSAO`. Take the list EMAIL, IMPRESSAO, SMS. Without printing the adapter shows EMAIL, SMS, so SMS moves from position 2 to position 1. Any caller code that still resolves positions against the full list now sends a tap on SMS to IMPRESSAO. The user also loses the hint that printing exists at all. Greying a row out and keeping it in place avoids both problems.

The click path has a second gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is pending. Today that value goes straight to `onClickItem`. A caller that indexes its list with it would probably fail on `get(-1)`. Once rows can change state at runtime through notifications, this window becomes easier to hit, so I close it as part of the same work.

I key the availability state on the option value, not on the row position. An `EnumSet` of unavailable options is small and cheap to query in bind. It also stays correct if the caller reorders or replaces rows, since "printing is unavailable" is a fact about the option, not about row 1. A per-position boolean array would need to be kept in sync with every list change, which is exactly the fragility I am trying to remove.

I considered two other routes and rejected them. One is to add an enabled flag to `EnvioTicketOption` itself. That enum is shared elsewhere, and availability is a property of this screen, not of the option kind. The other is to remove and re-insert rows with `notifyItemRemoved`. That brings back the position shifting. Keeping the set inside the adapter leaves the callback contract untouched: the position passed out is still an index into the options list.

The existing three-argument constructor must keep working unchanged for the activity, and it does. It simply starts with an empty set, so every option is available, as today. I add a four-argument overload that accepts a `Collection` of options to start unavailable. Passing null there behaves like the three-argument form. The overload delegates to the original constructor so the inflater, list, callback and context are set in one place.

For runtime changes there is `setOptionEnabled(option, enabled)` and the query `isOptionEnabled(option)`. The setter uses the boolean result of `remove` or `add` on the set. If the state does not change, it returns without notifying, so repeated calls do not cause needless rebinds. When the state does change, it walks `mOptions` and calls `notifyItemChanged` for every position that holds that option. It does not use `indexOf`, in case a list carries the same option twice.

In bind, after the existing text, typeface and image are set, I apply the state to the whole row. `itemView.setEnabled` is called, and alpha is set to 1 for available rows or to a constant of 0.38 for unavailable ones. Both values are written on every bind, never only in the disabled case. Holders are recycled, and a greyed holder reused for an available option would otherwise stay grey. The switch and its resource choices stay as they are. Options it does not list still reach `setText(0)` exactly as now, since changing that is not part of this task.

A disabled clickable view already swallows touches without calling its click listener. That alone is not enough. Accessibility actions and programmatic `performClick` can still reach the listener, and the state could change between the touch and the click. So the listener reads the position once. It returns if the position is `NO_POSITION`, returns if the option at that position is unavailable, and otherwise forwards the same position as before. The comment above the listener still holds, because it still reads the position at click time. I extend it through a comment inside the listener explaining the new early returns.

Here are concrete cases under the new lines. Suppose options are EMAIL, IMPRESSAO, SMS and IMPRESSAO is disabled through the overload. Row 1 shows the printer icon and the "imprimir" label at alpha 0.38 with the view disabled. A tap there never reaches `onClickItem`. A tap on row 2 still delivers 2, the same value it delivers today. Then `setOptionEnabled(IMPRESSAO, true)` removes it from the set, notifies position 1, and the row rebinds at alpha 1 and enabled. A second identical call finds nothing to remove and notifies nothing. A click that arrives while a row reports `NO_POSITION` is now dropped. Today it would pass -1 to the caller.

Null needs a little care. `isOptionEnabled(null)` returns true, because an `EnumSet` never contains null. `setOptionEnabled(null, false)` fails in `EnumSet.add`, which is a reasonable outcome for a call that makes no sense. The constructor's collection must not contain nulls for the same reason. Both new public methods document what they do, and a header comment on the set explains that unavailable rows are drawn greyed and their clicks are not forwarded. The class comment at the top also gains a sentence about unavailable options, so it no longer claims that every click goes back to the callback.

Imports grow by `Collection`, `EnumSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else the adapter calls is new. `setEnabled`, `setAlpha`, `notifyItemChanged` and `RecyclerView.NO_POSITION` all come from the Android and support classes already in use. The activity's constructor call compiles and behaves exactly as before.

A test should pin down several things. It should check the bind state of a disabled and an enabled row, alpha 0.38 versus 1 and `isEnabled` false versus true. It should check that a recycled holder moving from a disabled option to an enabled one is restored. It should check that clicking a disabled row does not invoke the callback while an enabled row still passes its position. It should check that toggling to the current state triggers no change notification. Finally, it should check that the overload with a null collection matches the three-argument constructor.

@@ -2,7 +2,8 @@
  * Lists the ways a receipt can be sent or handled as tappable icon-and-label rows for a
  * RecyclerView. Binding maps each EnvioTicketOption to a drawable and a string resource and
  * applies the application's Roboto Medium typeface. Clicks go back to the OnClickItem callback
- * with the row's adapter position, which is an index into the options list.
+ * with the row's adapter position, which is an index into the options list. Options can be marked
+ * unavailable: they keep their row and position but are drawn greyed out and ignore clicks.
  */
 package br.com.tortavio.adapter.lcto;
 
@@ -19,9 +20,17 @@
 import br.com.tortavio.interfaces.OnClickItem;
 import br.com.tortavio.misc.EnvioTicketOption;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComprovanteAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Alpha applied to rows whose option is currently unavailable, so they read as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private LayoutInflater mInflater;
     /**
@@ -30,12 +39,28 @@
     private List<EnvioTicketOption> mOptions;
     private OnClickItem item;
     private Context mContext;
+    /**
+     * Options shown in the list but currently unavailable; they are drawn greyed out and their
+     * clicks are not forwarded to {@link #item}.
+     */
+    private final Set<EnvioTicketOption> mDisabled = EnumSet.noneOf(EnvioTicketOption.class);
 
     public ComprovanteAdapter(Context context, List<EnvioTicketOption> options, OnClickItem item) {
         mInflater = LayoutInflater.from(context);
         this.mOptions = options;
         this.item = item;
         mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given options unavailable.
+     */
+    public ComprovanteAdapter(Context context, List<EnvioTicketOption> options,
+                              Collection<EnvioTicketOption> disabled, OnClickItem item) {
+        this(context, options, item);
+        if (disabled != null) {
+            mDisabled.addAll(disabled);
+        }
     }
 
     @Override
@@ -93,6 +118,12 @@
         comprovanteHolder.text.setText(text);
         comprovanteHolder.text.setTypeface(mobilavApplication.getRobotoMedium());
         comprovanteHolder.imageView.setImageResource(icon);
+
+        // Unavailable options stay in the list so positions do not shift, but are greyed out and
+        // cannot be tapped. Both states are always set because holders are recycled.
+        boolean enabled = isOptionEnabled(option);
+        comprovanteHolder.itemView.setEnabled(enabled);
+        comprovanteHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -103,6 +134,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns whether the given option can currently be chosen.
+     */
+    public boolean isOptionEnabled(EnvioTicketOption option) {
+        return !mDisabled.contains(option);
+    }
+
+    /**
+     * Marks an option as available or unavailable and redraws every row that shows it. Rows keep
+     * their positions, so click positions still index the same options list.
+     */
+    public void setOptionEnabled(EnvioTicketOption option, boolean enabled) {
+        boolean changed = enabled ? mDisabled.remove(option) : mDisabled.add(option);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class ComprovanteHolder extends RecyclerView.ViewHolder {
@@ -120,7 +174,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.onClickItem(getAdapterPosition());
+                    // The position is NO_POSITION while the row is being removed or rebound; such
+                    // a stale row, or one whose option is unavailable, must not reach the callback.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!isOptionEnabled(mOptions.get(position))) {
+                        return;
+                    }
+                    item.onClickItem(position);
                 }
             });
         }
